Server parameters can be applied out of order. If a parameter message arrives while a collector is registering, or two messages are handled at once, a collector can end up running with an older set of parameters. The newer set is still stored for its name and is what the next registration would get. For example, an older "enable=false" can win over a newer "enable=true", and the collector then stays off until the server sends its parameters again. Whatever the interleaving, each collector should end up with the parameters most recently stored for its name.

Parameters reach a collector on two paths. `register` adds the collector to `COLLECTORS`, looks up `PARAMETERS` by the collector's name, and calls `apply` with what it found. `updateParameters` puts each non-null entry into `PARAMETERS` and then calls `apply(collector, entry.getValue())` for every registered collector whose name matches. Both paths pass along the map they read earlier. Neither checks whether that map is still the latest one when `apply` finally runs.

The collections are concurrent, so neither path can miss the other. Registration adds first and reads second, and an update writes first and iterates second, so at least one of them sees the other's step. The trouble is the order in which the applications finish. Suppose a registration reads map P1 from `PARAMETERS`. An update then stores P2 and applies P2 to the new collector. Then the registration thread resumes and applies P1. The collector ends up configured from P1, while `PARAMETERS` holds P2. Two concurrent calls to `updateParameters` for the same name behave the same way: the thread that stored first can apply last.

Here is an example. The old map is {enable=false} and the new one is {enable=true}. Under the present lines, the interleaving above leaves `setEnable(false)` on the collector and on each of its aggregators, even though the server's newest word was true. Nothing corrects this until the server sends that collector's parameters again. The result depends on timing, so it is hard to notice and harder to reproduce.

The collector's final state should depend only on the last map stored for its name. The simplest way I see is to stop handing a map along. Each path should read the current entry at the moment it applies, and those reads and applications should be serialized. I want a small private helper that takes a lock, reads `PARAMETERS.get(collector.getCollectorName())`, and calls `apply` when the entry is not null. `register` calls it after adding the collector. `updateParameters` calls it for each matching collector after its `put`. Every `put` is followed by such an application, and every application reads under the lock. So the last application to run always sees the newest stored map, and whatever ran before it is overwritten.

I considered locking on the collector itself, or on its `getModelAggregatorMap()`, which `aggregatorsOf` already locks. Locking on the collector risks colliding with whatever the collector does with its own monitor. Holding the aggregator map's lock through `parseParameter` would stall recording threads that add aggregators to that map. A private static lock object belongs to this class alone and cannot clash with either. Parameter messages are rare, and each application is short. The cost of one global lock is a registration occasionally waiting for an update to finish, and I accept that. I also considered locking all of `register` and `updateParameters` on the class. That would work too, but it would also serialize the plain list and map writes for no gain.

Several things stay the same. `apply` keeps its body: the "false" test on `ENABLE`, the calls to `setEnable` and `parseParameter`, the loop over the aggregators, and both log messages. Null entries are still skipped in `updateParameters`. A collector whose name has no stored parameters is still left alone at registration. The public signatures do not change. Collectors still call `register(this)` from their constructor, and the reporter still passes the parsed server message to `updateParameters`.

One behaviour can be noticed. When a registration and an update overlap, both paths may now apply the same newest map, so the collector may be configured twice and the INFO line logged twice. Before, one of those two applications could use the older map instead. Applying the same map twice gives the same state as applying it once, so I see no harm in it.

There are edge cases around timing. If parameters arrive before any collector of that name exists, as the "Early" harvest test exercises, the update only stores the map, and the registration later reads and applies it, as today. If a registration runs entirely before an update, the update's iteration finds the collector and reapplies under the lock. If an update's iteration misses a collector whose registration has not yet added itself, that registration reads `PARAMETERS` after the add, sees the stored map, and applies it. In every ordering, the last application reads the newest entry.

The lock is held while `apply` calls into collector and aggregator code. If one of those calls threw, the lock would be released on the way out. `apply` already catches any `Throwable` and logs it as SEVERE, so nothing escapes while the lock is held. The class comments need one more sentence on `updateParameters` and on the lock, saying that collectors end with the newest parameters for their name regardless of interleaving.

The test should show that the newest map wins. It should store {enable=false} under a name, register a collector, and then make the registration's read fall behind an update that stores {enable=true}. A collector whose `setEnable` blocks on a latch is one way to hold that thread. The collector must end enabled. Two concurrent `updateParameters` calls with different maps should likewise leave the collector matching whatever `PARAMETERS` holds at the end. The existing early-parameter test should pass without change.

@@ -34,6 +34,12 @@
 
     private static final Map<String, Map<String, String>> PARAMETERS = new ConcurrentHashMap<String, Map<String, String>>();
 
+    /**
+     * Serializes the application of parameters, so that a collector always ends up with the
+     * parameters last stored for its name, however registrations and updates interleave.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
     private CollectorManager() {
     }
 
@@ -43,10 +49,7 @@
 
     public static void register(Collector collector) {
         COLLECTORS.add(collector);
-        Map<String, String> parameters = PARAMETERS.get(collector.getCollectorName());
-        if (parameters != null) {
-            apply(collector, parameters);
-        }
+        applyLatest(collector);
     }
 
     public static List<Collector> getCollectors() {
@@ -55,7 +58,9 @@
 
     /**
      * Takes the server's parameters, collector name to its parameters, and applies them to the
-     * collectors of those names.
+     * collectors of those names. Whether a collector registers before, during or after an update,
+     * and however concurrent updates interleave, it is left with the parameters stored last for
+     * its name.
      */
     public static void updateParameters(Map<String, Map<String, String>> parameters) {
         for (Map.Entry<String, Map<String, String>> entry : parameters.entrySet()) {
@@ -65,7 +70,7 @@
             PARAMETERS.put(entry.getKey(), entry.getValue());
             for (Collector collector : COLLECTORS) {
                 if (entry.getKey().equals(collector.getCollectorName())) {
-                    apply(collector, entry.getValue());
+                    applyLatest(collector);
                 }
             }
         }
@@ -77,6 +82,20 @@
     public static List<AbstractAggregator> aggregatorsOf(Collector collector) {
         synchronized (collector.getModelAggregatorMap()) {
             return new ArrayList<AbstractAggregator>(collector.getModelAggregatorMap().values());
+        }
+    }
+
+    /**
+     * Applies the parameters currently stored for the collector's name, if any. The stored map is
+     * read under the lock rather than passed in, so an application that runs late cannot put back
+     * parameters that a later update has already replaced.
+     */
+    private static void applyLatest(Collector collector) {
+        synchronized (APPLY_LOCK) {
+            Map<String, String> parameters = PARAMETERS.get(collector.getCollectorName());
+            if (parameters != null) {
+                apply(collector, parameters);
+            }
         }
     }
 
